Calling fetchAndCachePosts while an earlier fetch is still running starts a second, independent request chain. Both chains clear and save the store and notify observers. Whichever one answers last wins, even if it is the older request. A late media step can also save posts back into the store right after clear() has emptied it.

A newer fetch should replace any fetch still in flight. clear() should likewise stop a running fetch so it cannot refill the store. A superseded fetch should change nothing in the store and send no further status to observers, not even an error.

Today fetchAndCachePosts checks connectivity and enqueues a listPosts call with an anonymous callback. No state ties that callback to the manager. When the response arrives, onListPostsSuccess runs mStore.clear(), saves the converted posts, sends UPDATE_POSTS_FINISHED and calls fetchAndCacheMedia. That method enqueues a listMedia call whose success handler saves the same Post objects again and sends UPDATE_MEDIA_FINISHED. The manager forgets each call as soon as it is enqueued. Nothing can cancel it, and nothing can tell whether its result is still wanted.

Two overlapping fetches therefore interleave freely. Say fetch A asks for ids {1, 2} and, before it answers, fetch B asks for {3}. If B's posts response comes back first, the store briefly holds post 3. A's response then clears it and saves posts 1 and 2. Observers see UPDATE_POSTS_FINISHED twice, possibly UPDATE_MEDIA_FINISHED twice, and they end up looking at the posts of the request the caller had already replaced. The clear() path has the same flaw. If clear() runs while A is waiting on its media call, onListMediaSuccess later calls mStore.save with A's posts, and the store is no longer empty even though nobody fetched again.

What I want is simple to state. The most recent fetch, or the most recent clear, defines the state. Anything still running from before is cancelled and its callbacks do nothing. I will keep a fetch generation counter, mFetchGeneration, plus the two Call objects currently in flight, mPostsCall and mMediaCall. A private helper, cancelPendingFetch, cancels whichever calls are still stored, sets the fields to null and returns the incremented generation. fetchAndCachePosts calls it first and captures the returned value in a final local. Every callback of that chain compares the captured value with the current counter through a small isSuperseded helper and returns at once on a mismatch.

I could rely on cancellation alone and check call.isCanceled() in the callbacks. Retrofit on Android probably routes a call cancelled before delivery into onFailure, so that check would usually work. It ties correctness to the library's delivery details, though. It also does nothing for a chain whose posts step has finished and whose media call has not been stored yet. The counter does not care how or when a callback arrives. A stale chain is recognised by number, and cancelling the calls just saves bandwidth.

I also considered the opposite policy: ignore a new fetch while one is running. I rejected it. The caller passes explicit ids, and a later call most likely means the earlier ids are no longer the ones wanted. Dropping the newer request would leave the store holding the stale answer, which is the very thing I am trying to prevent.

The generation is threaded through the chain. onListPostsSuccess gains a generation parameter and passes it on to fetchAndCacheMedia. The media callbacks check it the same way the posts callbacks do. onListMediaSuccess itself needs no change. It runs synchronously inside the media onResponse, right after the check, so nothing can supersede the fetch between the check and the save.

Each callback sets its own field back to null once it knows it is current, in both onResponse and onFailure. A later cancelPendingFetch then does not cancel a call that has already finished. That would be harmless but misleading. After the posts step succeeds, mPostsCall is null and mMediaCall holds the media call. After the media step ends, both are null, and the manager is idle again.

The offline branch needs a decision. I call cancelPendingFetch before the connectivity check, so a fetch that fails right away for lack of network still supersedes an older one that might have been queued just before the connection dropped. The caller then sees a single NETWORK_UNAVAILABLE_ERROR for its newest request, and no late success from the old one turns up. The same holds in fetchAndCacheMedia. Its offline branch notifies and returns without storing a call, so nothing is left to cancel.

clear() calls cancelPendingFetch before mStore.clear(). In the earlier example, with A waiting on its media call when clear() runs, the counter moves on, mMediaCall is cancelled, and if A's media callback still runs it returns before touching the store. The store stays empty and observers hear nothing more from A. getPost and getPosts only read the store and need nothing.

Threading matters because the new fields are plain, unsynchronised ints and references. Retrofit on Android delivers callbacks on the main thread by default. The manager is built with the application in the app's module and is probably driven from UI code on that thread as well. Under that assumption, the counter and the call fields are only ever touched from one thread, and plain fields are correct. If some caller ever invoked fetchAndCachePosts from a background thread this would need revisiting. Nothing in the manager suggests that today, so I am not adding locks.

Callers will notice a few things. A superseded fetch no longer sends any status. In particular, the cancelled call's onFailure no longer turns into GENERIC_ERROR, which observers might otherwise read as a real network problem. Exactly one chain at a time can reach UPDATE_POSTS_FINISHED and UPDATE_MEDIA_FINISHED. clear() now also aborts a running fetch. The public signatures of fetchAndCachePosts and clear stay the same, so the construction call in the application module and every interface caller compile as before. A single fetch with no overlap behaves exactly as it does now: the same requests, the same saves and the same notifications in the same order.

Some existing comments need care. The comment on the offline branch stays true, and I keep it. The comment saying enqueue returns before any result is still accurate, because enqueue is still how the call runs, now through the stored field. I add short comments where a superseded callback returns early and on the new fields, so the silent return does not look like a bug.

A test should drive the manager against a fake or mocked API where responses are released by hand. Start fetch A, then fetch B, release B's posts and then A's. The store should hold only B's posts, and observers should have received exactly one UPDATE_POSTS_FINISHED. A second test should release A's posts, call clear() while A's media call is pending, then release the media response. The store should stay empty, with no UPDATE_MEDIA_FINISHED and no GENERIC_ERROR from the cancelled call. A third case should check that an offline fetch issued after an online one cancels the older call and reports only NETWORK_UNAVAILABLE_ERROR.

Finally, the generation is an int that only ever increases. Overflow would take around two billion fetches and clears in one process lifetime, and even then only equality matters, so wraparound is harmless in practice.

@@ -50,6 +50,19 @@
      * every status from every fetch.
      */
     private ContentObservable mContentObservable;
+
+    /**
+     * Incremented whenever a fetch starts or the cache is cleared. Callbacks that carry an older
+     * value belong to a superseded fetch and are ignored.
+     */
+    private int mFetchGeneration;
+
+    /**
+     * The requests of the current fetch that are still in flight, kept so they can be cancelled.
+     */
+    private Call<List<WordPressPost>> mPostsCall;
+
+    private Call<List<WordPressMedia>> mMediaCall;
 
     public WordPressContentManagerImpl(Context context, WordPressContentStore store) {
         mContext = context;
@@ -111,6 +124,10 @@
 
     @Override
     public void fetchAndCachePosts(int[] ids) {
+        // A new fetch supersedes any fetch still in flight: its requests are cancelled, and its
+        // late callbacks neither touch the cache nor notify observers.
+        final int generation = cancelPendingFetch();
+
         // When there is no connection, no request is queued. Observers get only the network error,
         // and the cache is left untouched.
         if (!isConnectivityAvailable()) {
@@ -120,22 +137,32 @@
 
         // enqueue runs the call asynchronously, and the method returns before any result. Outcomes
         // reach callers only through the observers.
-        mWordPressApi.listPosts(new IntArray(ids)).enqueue(new Callback<List<WordPressPost>>() {
+        mPostsCall = mWordPressApi.listPosts(new IntArray(ids));
+        mPostsCall.enqueue(new Callback<List<WordPressPost>>() {
             @Override
             public void onResponse(Call<List<WordPressPost>> call,
                                    Response<List<WordPressPost>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mPostsCall = null;
                 // A non-2xx status or an empty body is treated like a transport failure. Observers
                 // cannot tell these two cases apart.
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "Response is not successful: " + response.raw().code());
                     mContentObservable.notifyUpdate(StatusCode.GENERIC_ERROR);
                 } else {
-                    onListPostsSuccess(response.body());
+                    onListPostsSuccess(generation, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<WordPressPost>> call, Throwable t) {
+                // The cancelled call of a superseded fetch may end up here; that is not an error.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mPostsCall = null;
                 Log.e(TAG, t.getMessage(), t);
                 mContentObservable.notifyUpdate(StatusCode.GENERIC_ERROR);
             }
@@ -146,7 +173,7 @@
      * mediaIds runs parallel to posts. Posts with featured media 5 and 9 give {5, 9}, which the
      * next request sends as include=5,9.
      */
-    private void onListPostsSuccess(List<WordPressPost> wordPressPosts) {
+    private void onListPostsSuccess(int generation, List<WordPressPost> wordPressPosts) {
         int size = wordPressPosts.size();
         List<Post> posts = new ArrayList<>(size);
         int[] mediaIds = new int[size];
@@ -168,23 +195,28 @@
 
         // once the post info from wordpress has been saved, queue up another request
         // to fetch the media urls and update the posts with it
-        fetchAndCacheMedia(posts, mediaIds);
+        fetchAndCacheMedia(generation, posts, mediaIds);
     }
 
     /**
      * posts is the same list that was just saved, so the media step mutates and re-saves those
-     * exact objects.
-     */
-    private void fetchAndCacheMedia(final List<Post> posts, int[] mediaIds) {
+     * exact objects, unless a newer fetch or a clear has superseded this one in the meantime.
+     */
+    private void fetchAndCacheMedia(final int generation, final List<Post> posts, int[] mediaIds) {
         if (!isConnectivityAvailable()) {
             mContentObservable.notifyUpdate(StatusCode.NETWORK_UNAVAILABLE_ERROR);
             return;
         }
 
-        mWordPressApi.listMedia(new IntArray(mediaIds)).enqueue(new Callback<List<WordPressMedia>>() {
+        mMediaCall = mWordPressApi.listMedia(new IntArray(mediaIds));
+        mMediaCall.enqueue(new Callback<List<WordPressMedia>>() {
             @Override
             public void onResponse(Call<List<WordPressMedia>> call,
                                    Response<List<WordPressMedia>> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mMediaCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "Response is not successful: " + response.raw().code());
                     mContentObservable.notifyUpdate(StatusCode.GENERIC_ERROR);
@@ -195,6 +227,11 @@
 
             @Override
             public void onFailure(Call<List<WordPressMedia>> call, Throwable t) {
+                // The cancelled call of a superseded fetch may end up here; that is not an error.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                mMediaCall = null;
                 Log.e(TAG, t.getMessage(), t);
                 mContentObservable.notifyUpdate(StatusCode.GENERIC_ERROR);
             }
@@ -247,6 +284,8 @@
 
     @Override
     public void clear() {
+        // Clearing also stops a fetch in flight, so it cannot refill the store afterwards.
+        cancelPendingFetch();
         mStore.clear();
     }
 
@@ -258,6 +297,26 @@
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
         mContentObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Cancels the requests of the fetch in flight, if any, and starts a new generation so that
+     * late callbacks of that fetch are dropped. Returns the new generation.
+     */
+    private int cancelPendingFetch() {
+        if (mPostsCall != null) {
+            mPostsCall.cancel();
+            mPostsCall = null;
+        }
+        if (mMediaCall != null) {
+            mMediaCall.cancel();
+            mMediaCall = null;
+        }
+        return ++mFetchGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mFetchGeneration;
     }
 
     /**
